The code that attaches the Glide image preloader to the station list exists twice in RadiosAllFragment, once for the tablet grid and once for the phone list. The copies differ only in image size and preload depth, so any change to preloading has to be made twice. Keep this setup in one place, with both layouts preloading the same images at the same sizes as today.

setupGridPreloader and setupListPreloader run the same steps. Each reads binding and returns if it is null, converts a dp size with dpToPx, builds a RecyclerViewPreloader with GlideApp.with(this) and a FixedPreloadSizeProvider, and adds the result to recyclerView as a scroll listener. Only three things differ: the adapter type, the size (130 dp against 48 dp) and the depth (9 against MAX_PRELOAD, which is 4). Nothing ties the copies together, so someone who changes the size provider or the request manager in one can easily miss the other, and the two layouts would drift apart.

I move the shared steps into a private addPreloader that takes the provider, sizeDp and maxPreload. The two layout functions keep their names and signatures and become single calls that state their own numbers. I could remove them and call the helper directly from the adapter setup, but then the sizes and depths would move into longer functions, away from the comments that explain them. Keeping them also means the code that calls them needs no change.

The adapter type is the only part that needs care. RadioGridAdapter and RadioListAdapter are separate classes, but RecyclerViewPreloader already accepts both, so each must implement Glide's ListPreloader.PreloadModelProvider. The helper therefore takes that interface with a type parameter T, and the compiler infers T from each adapter just as it does for the constructor today. I leave T unbounded, because a non-null bound would add a requirement that the present calls do not have. The only new import is ListPreloader, which belongs to the Glide library that this file already uses.

Take a screen with density 2, where dpToPx should turn 130 into 260 and 48 into 96. Under the present lines the grid gets a preloader with a 260 by 260 size and a depth of 9, and the list gets one with a 96 by 96 size and a depth of 4. Under the new lines the grid calls addPreloader with 130 and 9, the list calls it with 48 and MAX_PRELOAD, and the helper builds preloaders with the same values. If binding is null, both versions return before converting anything or touching Glide, because the check remains the first statement of the shared code.

No caller should notice a difference. RadiosBaseFragment only constructs RadiosAllFragment without arguments, and everything I touch is private. Successful compilation covers the generic inference for both adapters. Beyond that, a test should pin down that each layout ends up with exactly one preloader among its scroll listeners, with 130 dp and 9 items for the grid and 48 dp and 4 items for the list. Swapped arguments are the most likely slip, since sizeDp and maxPreload are both Int, so I name them at both calls.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import com.bumptech.glide.ListPreloader
 import com.bumptech.glide.integration.recyclerview.RecyclerViewPreloader
 import com.bumptech.glide.util.FixedPreloadSizeProvider
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -277,30 +278,30 @@
     }
 
     private fun setupGridPreloader(adapter: RadioGridAdapter) {
-        val binding = binding ?: return
         // Glide requests images for up to 9 items ahead of the scroll position, at a fixed 130 dp
-        // square converted to pixels.
-        val pixels = OwnStringUtils.getInstance().dpToPx(130)
+        // square.
+        addPreloader(adapter, sizeDp = 130, maxPreload = 9)
+    }
+
+    private fun setupListPreloader(adapter: RadioListAdapter) {
+        // The list preloads MAX_PRELOAD (4) items ahead at 48 dp square, matching its smaller row
+        // images.
+        addPreloader(adapter, sizeDp = 48, maxPreload = MAX_PRELOAD)
+    }
+
+    // Attaches a Glide preloader for square images of sizeDp, converted to pixels, to the list.
+    private fun <T> addPreloader(
+        provider: ListPreloader.PreloadModelProvider<T>,
+        sizeDp: Int,
+        maxPreload: Int
+    ) {
+        val binding = binding ?: return
+        val pixels = OwnStringUtils.getInstance().dpToPx(sizeDp)
         val preloader = RecyclerViewPreloader(
             GlideApp.with(this),
-            adapter,
+            provider,
             FixedPreloadSizeProvider(pixels, pixels),
-            9
-        )
-
-        binding.recyclerView.addOnScrollListener(preloader)
-    }
-
-    private fun setupListPreloader(adapter: RadioListAdapter) {
-        val binding = binding ?: return
-        // The list preloads MAX_PRELOAD (4) items ahead at 48 dp square, matching its smaller row
-        // images.
-        val pixels = OwnStringUtils.getInstance().dpToPx(48)
-        val preloader = RecyclerViewPreloader(
-            GlideApp.with(this),
-            adapter,
-            FixedPreloadSizeProvider(pixels, pixels),
-            MAX_PRELOAD
+            maxPreload
         )
 
         binding.recyclerView.addOnScrollListener(preloader)
